When a page requested through EndlessScrollListener fails to load, endless scrolling stops for good. The item count never grows, so the listener goes on treating the request as pending, and no amount of scrolling asks for that page again. Screens need a way to tell the listener that a given page failed. The same page number should then be requested again on the next scroll at the end of the list, or at once when the user asks for a retry. A failure reported during the request itself must count, and outdated reports must do nothing. Screens that report no failures should page as they do today.

The listener tracks a request with a single flag, loading. Once onLoadMore has been called the flag is true, and in onScrolled the only thing that clears it is totalItemCount rising above previousTotal. That works for a page that brings items and for a page that is truly the last one. A page lost to a network error looks exactly like the last page, though: nothing is added, the flag stays true, and the condition that starts with !loading never holds again. The comment above that check says as much.

Take the example already in the comments: 20 items, 5 children visible, the first visible at 15. With loading false, 20 - 5 <= 15 holds, so page 1 is requested and the flag goes up. Suppose that request fails. On the next scroll event the count is still 20, 20 > 20 is false, loading stays true and nothing fires. The user can scroll up and down for as long as they like and page 1 never comes. Even if something did clear the flag, pageCount is already 1, so the next request would be for page 2 and page 1 would be skipped silently.

So two things have to be undone on a failure: the pending flag and the page number. The listener cannot detect a failure by itself, because the item count says nothing about why it did not change. Only the code that performs the load knows. That points to a method the subclass or its owner calls, notifyLoadFailed, which takes the page number that onLoadMore received, steps pageCount back by one and lowers loading. In the example, notifyLoadFailed(1) takes pageCount from 1 to 0, and the next scroll event with the same 20, 5 and 15 asks for page 1 again.

I considered clearing loading after a delay, or whenever the user scrolls away and returns. Both would also re-request after a page that loaded fine but was empty, so a list at the end of its data would keep asking the server. Changing onLoadMore to return a result would break the existing subclasses, and it would not help with loads that finish later. CaseFragment and ContentFragment both create anonymous subclasses through the one-argument constructor, so onLoadMore and that constructor have to stay as they are. An added method that nobody is obliged to call leaves them alone.

Waiting for a scroll event is not always enough. A user resting at the very bottom can drag further without the list moving, and then there is probably no onScrolled call until they nudge the list upwards. A screen that shows a retry button wants the request immediately. For that I add retryFailedLoad, which sends the failed page again without waiting. It needs to know that a failure is outstanding, because loading being false also describes a list whose last page arrived normally, and a stray tap there must not fetch a page early. Hence a separate loadFailed flag, raised by the report and lowered by the next request.

The order of statements at the point of firing matters too. Today loading = true comes after onLoadMore(pageCount). If a subclass notices at once that it is offline and reports the failure from inside onLoadMore, that trailing assignment would raise the flag again and wipe out the report. Both ways of requesting therefore go through one private method, requestNextPage, which sets the flag first and calls onLoadMore last. For a subclass that only starts a load and returns, the result is the same. The one difference is an onLoadMore that throws: the request then remains pending instead of being open to another attempt with a higher number.

Reports have to be checked before they are believed. A late failure for page 2 while page 3 is pending must not cancel page 3, so the number is compared with pageCount. A second report for the same page finds loading already false and is ignored, which keeps the number from being stepped back twice. Before the first request loading is true with pageCount at 0, and accepting a report for page 0 there would open the gate on an empty list, so that case is refused as well.

One cost remains. After a report, each scroll event at the end may send the page again, so if loads fail instantly during a fling there can be several attempts. Only one is ever pending at a time, and a subclass that wants fewer can delay its report. I prefer that to building a retry policy into the listener. The state is plain fields with no locking, so the report belongs on the main thread, and the method comment says so.

Tests should drive onScrolled with the 20, 5 and 15 case and pin down that page 1 is requested once without a report, again as page 1 after one, and that growth to 40 items followed by reaching the end then gives page 2. They should also cover a report made inside onLoadMore, a report for the wrong page, a report before any request, and retryFailedLoad both with and without an outstanding failure. Finally, it is worth checking that neither fragment has methods of its own with the new names, since calls from inside the anonymous classes would then resolve to the listener.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore with a rising page number when a RecyclerView with a LinearLayoutManager is
  * scrolled to its end. State kept across scroll events marks a load as pending, and after each
- * request no new one fires until the adapter's item count grows.
+ * request no new one fires until the adapter's item count grows or the pending page is reported as
+ * failed, in which case the same page number is requested again.
  */
 package com.taobao.homeai.designer.tools;
 
@@ -21,6 +22,10 @@
      * first nonzero count clears it.
      */
     private boolean loading = true;
+    /**
+     * True from the report of a failed page until the next request goes out.
+     */
+    private boolean loadFailed = false;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
@@ -42,8 +47,9 @@
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // A pending load counts as finished only when the item count grows; if a load adds no
-            // items, loading stays true and no further pages are requested.
+            // A pending load counts as finished here only when the item count grows; if a load adds
+            // no items, loading stays true and no further pages are requested, unless
+            // notifyLoadFailed reports that the page is still to be loaded.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -54,10 +60,7 @@
             // Fires when the rest of the list fits on screen: with 20 items, 5 children visible
             // and the first visible at 15, 20 - 5 <= 15, so a page is requested.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-                // pageCount starts at 0, so the first call passes 1.
-                pageCount++;
-                onLoadMore(pageCount);
-                loading = true;
+                requestNextPage();
             }
         }
 
@@ -77,6 +80,42 @@
 
     public abstract void onLoadMore(int current_page);
 
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The same page is requested again
+     * on the next scroll event at the end of the list, or at once by retryFailedLoad. Reports for
+     * any page other than the pending one are ignored. Call this on the main thread, and not for a
+     * page that loaded but held no items, as that is the end of the data.
+     */
+    public void notifyLoadFailed(int page) {
+        // loading is also true before the first request, when no page is pending yet.
+        if (!loading || pageCount == 0 || page != pageCount) {
+            return;
+        }
+        // Step back, so the next request carries this page number again.
+        pageCount--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the page last reported as failed without waiting for a scroll event, for example from
+     * a retry button. Does nothing when no failure is outstanding.
+     */
+    public void retryFailedLoad() {
+        if (loadFailed) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // pageCount starts at 0, so the first call passes 1.
+        pageCount++;
+        loadFailed = false;
+        // Set before the call, so a failure reported from inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMore(pageCount);
+    }
+
     private void super$onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
